A log record whose request fails for lack of a connection is lost for good: the failure goes to the debug log and the record is dropped. The remote log therefore has gaps exactly where a client's network was bad. Records that got no answer should be held in memory, in a limited number with the oldest giving way, and sent again once a later record gets through. They may then arrive late, out of order or occasionally twice, and appear again in the debug log. Records the server refused, or whose result is no longer allowed, must not be resent. Calls to postLog stay as they are.

When a request fails today, the observer's onError does two things: it deletes itself from disposables and passes the exception to MerciLogger.debug. Nothing there holds on to data, so the record is gone once the callback returns. For a remote log that is an awkward loss, because the records made while the network is poor are often the ones somebody wants to read later.

The cause is that onError treats every failure as final. A refused record and a record that never reached the server are different cases. The first would most likely be refused again, while the second only needs a working connection. I want to separate the two and keep only the second kind.

Two records show the effect. Suppose record A is posted offline and fails with an UnknownHostException, and record B is posted a minute later and succeeds. Under the present lines A's onError logs the exception, B's onComplete only removes its observer, and the endpoint ends up with B alone. Under the new lines A goes into pendingLogs, B's onComplete calls sendNextPendingLog, and A is sent again. The endpoint then holds B followed by A.

The simplest alternative is a retry operator on the Completable before it is subscribed. That helps with a failure of a second or two, but a phone can be offline for much longer. Covering that would need long delays, and every waiting record would keep its own subscription in disposables. A later success is a better signal, since it shows that the endpoint is reachable right now, and it needs no timer. The price is that a kept record waits until some other allowed record is posted and gets through, which I accept for diagnostic data.

I drain the queue one record at a time. Each success polls the oldest kept record and sends it, and that record's own success polls the next. If the connection drops again halfway, only the record in flight fails and goes back, while the rest never leave the queue. Sending everything at once would produce a burst of requests just as a weak connection returns.

The queue needs a limit, because a long offline period would otherwise grow it without end. I set MAX_PENDING_LOGS to 50 and let the oldest record give way. If 60 fresh records fail in a row, the fifty-first insertion brings the size to 51 and removes the first record, and after all 60 the queue holds the last 50. A record that fails on a resend is put back at the front, so it keeps its place as the oldest. If newer failures have filled the queue in the meantime, that same record is the one removed, which follows the same rule.

For the choice of what to keep, gotNoAnswer returns false for HttpException and MerciHttpException and otherwise asks whether the exception is an IOException. The order matters: MerciHttpException may itself be an IOException, and an HTTP error must count as an answer either way. This also means that a temporary server error such as a 503 is not resent. I prefer that to sending more requests to a server that is already struggling. If the network layer wraps connection errors in some type of its own that is not an IOException, those records would still be dropped, so that has to be checked.

The filter on allowedRemoteLogs has to hold for resends as well, because the client info may change while a record waits. For that reason I keep the MCILogData and not its JSON string, and I let the check live in sendLog, which both paths go through. postLog becomes a call to sendLog with isResend set to false. A kept record whose result is no longer in the list is not sent, and the else branch moves on to the next one so that it does not stall the queue. A fresh record that is not allowed still does nothing at all, since isResend is false there.

Threading needs some care. Callbacks of separate requests may overlap with each other, depending on the scheduler that io() uses, so each access to pendingLogs is synchronized on the queue itself. Polling removes the record under that lock, so two successes at the same moment take two different records. I call sendLog outside the lock, so no request is started while it is held.

Some consequences are visible from outside. A resent record arrives after newer ones. If a request reaches the server but its response is lost to a timeout, the record counts as unanswered and can arrive twice. I accept that, because a duplicate in a log does less harm than a gap. Each resend goes through postLogOperator again, so the JSON appears once more in the debug log. The queue lives in memory only, so whatever still waits is lost when the process ends. Writing it to disk would raise questions about storing log contents on the device that this need does not justify.

MerciSDK calls postLog, and its call keeps working because the signature and the absence of a result are unchanged. Failures still go to MerciLogger.debug and still do not reach the caller. The header comment says that failures are only written to the debug log, which stops being the whole truth, so it has to describe the held records too.

A test should pin down four things, with an API stand-in that can fail or succeed on demand. A record that fails with an IOException is sent again after the next success, and several kept records go out oldest first. A record answered with an HttpException is never sent a second time. With 51 failures the first record is the one missing after recovery. Finally, a kept record whose result has left allowedRemoteLogs is skipped, while the allowed record behind it is still sent.

@@ -3,7 +3,9 @@
  * allows. postLog serializes the record to JSON with Gson, writes it to the debug log and posts it
  * through the lazily built LoggerApi after applying the io() extension. Each subscription is held
  * in one shared CompositeDisposable and removes itself on completion or error, so finished
- * requests are not kept. Failures are only written to the debug log and never reach the caller.
+ * requests are not kept. Failures are written to the debug log and never reach the caller. A record
+ * whose request got no answer is held in memory, up to a fixed number, and is sent again after a
+ * later request succeeds.
  */
 package foundation.merci.external.service
 
@@ -21,6 +23,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
+import java.io.IOException
+import java.util.ArrayDeque
+
 import retrofit2.HttpException
 
 internal object MCILoggerService {
@@ -34,9 +39,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Records whose request got no answer, oldest first. Callbacks may run on different threads, so
+     * every access is synchronized on the queue itself.
+     */
+    private val pendingLogs = ArrayDeque<MCILogData>()
+
     fun postLog(
         data: MCILogData
     ) {
+        sendLog(data, isResend = false)
+    }
+
+    /**
+     * Sends a fresh record or, when isResend is true, one taken from pendingLogs. Both pass the
+     * same filter, because the client info may change while a record waits.
+     */
+    private fun sendLog(data: MCILogData, isResend: Boolean) {
         // Only results allowed by the client info are sent to the remote log
         val allowedRemoteLogs = Foundation.params.clientInfo?.allowedRemoteLogs ?: emptyList()
         // When clientInfo or its list is null, the list is empty and nothing is sent.
@@ -46,17 +65,59 @@
             val observer = object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     disposables.delete(this)
+                    // The endpoint is reachable, so a record that failed earlier can go out now.
+                    sendNextPendingLog()
                 }
 
                 override fun onError(exception: Throwable) {
                     disposables.delete(this)
                     MerciLogger.debug(exception = exception)
+                    if (gotNoAnswer(exception)) {
+                        keepPendingLog(data, isResend)
+                    }
                 }
             }
             // The observer joins the composite before subscribing, so the delete in its callbacks
             // finds it even if the request ends at once.
             observer.addToComposite(disposables)
             operator.subscribe(observer)
+        } else if (isResend) {
+            // A kept record that is no longer allowed is dropped and must not stall the others.
+            sendNextPendingLog()
+        }
+    }
+
+    /**
+     * Sends the oldest kept record, if any. Its own success triggers the next one, so the queue is
+     * emptied one request at a time and stops as soon as a request fails.
+     */
+    private fun sendNextPendingLog() {
+        val data = synchronized(pendingLogs) { pendingLogs.pollFirst() } ?: return
+        sendLog(data, isResend = true)
+    }
+
+    private fun keepPendingLog(data: MCILogData, isResend: Boolean) {
+        synchronized(pendingLogs) {
+            // A record that fails again returns to the front, where it was taken from.
+            if (isResend) {
+                pendingLogs.addFirst(data)
+            } else {
+                pendingLogs.addLast(data)
+            }
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * An HTTP error is an answer: the server has seen the record and refused it. It is checked
+     * first, so that it never counts as a connection failure.
+     */
+    private fun gotNoAnswer(exception: Throwable): Boolean {
+        return when (exception) {
+            is HttpException, is MerciHttpException -> false
+            else -> exception is IOException
         }
     }
 
@@ -106,4 +167,9 @@
     }
 
     private const val TAG = "MCILog"
+
+    /**
+     * Limit of pendingLogs. Beyond it the oldest record is dropped.
+     */
+    private const val MAX_PENDING_LOGS = 50
 }
